The packed `type` field of the static red-light info carries four values: whether a stopbar point is set, the left safety-island bits, the right safety-island bits, and the lane-assist flags. Today callers only get the raw int, so each one has to redo the shifting and masking on its own. Each must also remember the constructor's warning that an unset object holds -1, which would otherwise read as every flag set. The class should decode these values itself, with named lane flags. An unset `type` should read as no stopbar, no islands and no controlled lanes.

Right now the class is a plain holder. `type` is a public int whose doc comment describes four packed fields: a 2-bit stopbar flag where 0x01 means present, a 9-bit left safety-island field, a 9-bit right safety-island field, and a 4-bit lane-assist field with the values 1, 2, 4 and 8 for left turn, U-turn, straight and right turn. Nothing in the class reads those fields. The constructor sets `type` to -1, and its comment already admits the trap: every bit of -1 is set, so a naive decode of an unset object reports a stopbar, full island masks and every lane controlled.

So the need is a decoder that lives next to the layout description, so that no caller works out the bits again. I add a small set of accessors. `isTypeSet` reports whether `type` differs from -1. `hasStopbar` compares the 2-bit field with 0x01 and does not just test for non-zero, because the comment only defines 0x01 and 0x00. `getLeftIslandMask` and `getRightIslandMask` return the 9-bit fields. `getLaneAssist` returns the 4-bit field, and `controlsLane` tests one lane flag against it. The four lane values become public constants, so callers no longer write 1/2/4/8 by hand.

I keep the fields public and unchanged. Callers that already read or write `type` directly keep working. `equals`, `hashCode` and `toString` also stay untouched, since the new members are static constants and methods, not state. I considered a separate decoded value object or an enum for the lane flags. But the lane field is a bit set and one light can control several lanes, so int flags with a bit test fit the documented encoding better than an enum would.

The comment gives the field widths but not their positions within the int. I take the order as listed, from the least significant bit upward. That puts the stopbar flag at bits 0–1, the left islands at bits 2–10, the right islands at bits 11–19 and the lane assist at bits 20–23. The widths add up to 24 bits, so this fits in an int with room to spare. The order is the one assumption here, and it still has to be checked against whatever produces these objects. For that reason the shifts are private named constants, so a correction is a one-line change. I also add a sentence to the `type` comment stating this order, so the doc and the decoder agree.

For the unset case, every accessor first checks `isTypeSet`. If `type` is -1, `hasStopbar` returns false, both island masks and the lane assist return 0, and `controlsLane` returns false for any flag. I update the constructor comment so it says the accessors handle this. The old comment tells readers to check -1 first, which stays true for anyone decoding the raw value but is no longer needed through the new methods. Negative values other than -1 are not special-cased. With `>>` followed by a mask, the extracted fields are still within their widths, so no result can leak sign bits.

Take an example where `type` is 0x400805. Today a caller gets only 4196357 and has to decode it by hand. With the new methods, bits 0–1 give 1, so `hasStopbar` is true. Bits 2–10 give 1 and bits 11–19 give 1, so each side reports island 1. Bits 20–23 give 4, so `controlsLane(LANE_ASSIST_STRAIGHT)` is true and `controlsLane(LANE_ASSIST_LEFT)` is false. For a freshly constructed object, a hand decode of the lane field today gives 15, meaning all lanes. The new `getLaneAssist` returns 0, and `hasStopbar` returns false.

`controlsLane` with an argument of 0 returns false, because masking with 0 is always 0. That matches the documented meaning of 0 as "controls no lane". Passing several flags ORed together returns true if any one of them is controlled. I document that so nobody reads it as "all of them".

A test should pin down the following. A freshly constructed object returns false or 0 from every accessor. The example value above decodes to exactly those four results. A value with only the right-island field set does not leak into the left mask, which guards the shift boundaries at bits 10 and 11. A stopbar field of 2 or 3 does not count as a stopbar. `equals` and `hashCode` stay consistent for two objects with the same `type`, which they already are, since no state changes.

@@ -11,11 +11,29 @@
  */
 public class RedLightStaticInfo {
 
+    /** 信号灯控制左转车道 */
+    public static final int LANE_ASSIST_LEFT = 1;
+    /** 信号灯控制掉头车道 */
+    public static final int LANE_ASSIST_UTURN = 2;
+    /** 信号灯控制直行车道 */
+    public static final int LANE_ASSIST_STRAIGHT = 4;
+    /** 信号灯控制右转车道 */
+    public static final int LANE_ASSIST_RIGHT = 8;
+
+    private static final int STOPBAR_SHIFT = 0;
+    private static final int STOPBAR_MASK = 0x3;
+    private static final int LEFT_ISLAND_SHIFT = 2;
+    private static final int RIGHT_ISLAND_SHIFT = 11;
+    private static final int ISLAND_MASK = 0x1FF;
+    private static final int LANE_ASSIST_SHIFT = 20;
+    private static final int LANE_ASSIST_MASK = 0xF;
+
     /**
      * int 2bit: 是否设置stopbar点，0x01：有，0x00: 没有<br>
      * 9bit : 信号灯控制的左安全岛数量的二进制位 从右到左为安全岛1,2,3（最多可以表示3个安全岛）<br>
      * 9bit : 信号灯控制的右安全岛数量的二进制位 从右到左为安全岛1,2,3（最多可以表示3个安全岛）<br>
      * 4bit : 信号灯控制的车道assist，0:不控制任何车道，1:控制左转车道，2:控制掉头车道，4:控制直行车道，8:控制右转车道<br>
+     * 以上字段按列出顺序从最低位开始依次排列<br>
      */
     public int type;
 
@@ -36,8 +54,36 @@
 
     public RedLightStaticInfo() {
         // A new object starts with type -1, not 0. Since -1 has every bit set, decoding the packed
-        // bit fields of an unset object reads every flag as set, so check for -1 first.
+        // bit fields of an unset object by hand reads every flag as set, so check for -1 first.
+        // The accessors below already do this and report no stopbar, no islands and no lanes.
         type = -1;
+    }
+
+    public boolean isTypeSet() {
+        return type != -1;
+    }
+
+    public boolean hasStopbar() {
+        return isTypeSet() && ((type >> STOPBAR_SHIFT) & STOPBAR_MASK) == 0x01;
+    }
+
+    public int getLeftIslandMask() {
+        return isTypeSet() ? (type >> LEFT_ISLAND_SHIFT) & ISLAND_MASK : 0;
+    }
+
+    public int getRightIslandMask() {
+        return isTypeSet() ? (type >> RIGHT_ISLAND_SHIFT) & ISLAND_MASK : 0;
+    }
+
+    public int getLaneAssist() {
+        return isTypeSet() ? (type >> LANE_ASSIST_SHIFT) & LANE_ASSIST_MASK : 0;
+    }
+
+    /**
+     * 是否控制给定车道，laneFlag为多个LANE_ASSIST_*相或时，任一车道受控即返回true<br>
+     */
+    public boolean controlsLane(int laneFlag) {
+        return (getLaneAssist() & laneFlag) != 0;
     }
 
     @Override
